The apps screen tests repeat the same boilerplate in several places. The package-manager shadow is looked up three times when a single package is registered. The path of the downloaded APK is spelled out in two tests. The install MIME type is written out twice. Reading a cell's or label's text takes the same cast-and-convert chain four times. If the download folder or the MIME type changes, each copy has to be found and updated by hand. The tests should check exactly what they check today, with each of these facts stated once.

The file registers fake packages, builds the apps activity and checks what the grid, the labels and the downloader produce. Several of its facts are written more than once. `install` calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` on three consecutive lines, once each for `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. Every call fetches the same shadow, so the repetition only makes the three registrations harder to read as one step.

The downloaded file's location is built the same way in `downloaderSavesTheApkAndPromptsItsInstall` and `resumePromptsThePendingInstallAtMostTwice`: `new File(new File(activity.getFilesDir(), "TrivisionTV"), apkName())`. The folder name is a literal in both tests. `apkName()` already exists to keep the file name in one place, so the folder that wraps it should be in one place too. The two tests depend on the same path in opposite ways. The first reads what the downloader wrote there. The second writes a file there so that resume finds it. If the two literals ever drifted apart, one test would stop meaning what its comments say. I plan to add a small `apkFile(activity)` helper next to `apkName()` and use it in both tests.

The install MIME type "application/vnd.android.package-archive" also appears twice: once against `install.getType()` in the download test and once against `next.getType()` inside the resume loop. A private static final `APK_TYPE` constant with a short comment makes it clear that both assertions pin the same contract. It stays a literal in the test, not a reference to production code, so the test still catches a change in the type the app sends.

The text reads are the noisiest repetition. `((TextView) cell(activity, ...)).getText().toString()` appears twice in the listing test. `((TextView) activity.findViewById(...)).getText().toString()` appears twice in the focus test. A `text(View)` helper that casts and converts turns each assertion into something like `assertEquals("Netflix", text(activity.findViewById(R.id.app_selected_item)))`. The expected value and the view it comes from are then the only things left on the line. `findViewById` is generic in the view type, so passing its result to a `View` parameter infers `View` and needs no cast at the call site.

Last, `cell` calls `fragment(activity)` twice, once for the view and once for the app list. Each call walks `getSupportFragmentManager().getFragments().get(0)`. Holding the fragment in a local named `apps` makes it obvious that the grid and the list come from the same fragment. That is exactly the premise the index lookup rests on.

I considered an alternative for the package manager: keep it as a static field set in an `@Before`. The shadow belongs to the application of each test, though, and `install` is static and called at the top of each test that registers packages. A local inside `install` is the smallest scope that removes the repetition without adding lifecycle coupling. I also considered folding the `shadowOf(activity).getNextStartedActivity()` calls into a helper. They differ in what they chain (`getComponent().getPackageName()`, `getDataString()`, a bare null check), so a helper would hide more than it saves.

Take the focus test with no extra packages installed. Today it asserts that `((TextView) activity.findViewById(R.id.gridsize)).getText().toString()` equals "4/6". After the change it asserts `text(activity.findViewById(R.id.gridsize))` equals "4/6". That is the same view, the same cast and the same string comparison. In the download test, the file checked today is `<filesDir>/TrivisionTV/platinum_<ddMyyyy>.apk`. After the change it is `apkFile(activity)`, which builds that same path. Its `getParentFile()` is still the TrivisionTV folder, so the empty-directory check after the failed download looks at the same place.

No assertion is dropped or loosened. Every expected value stays as it is, including the content URI, "The download failed" and the prompt count of two. The only new import is `org.robolectric.shadows.ShadowPackageManager`, which is what `shadowOf(PackageManager)` returns. It goes next to the other Robolectric shadow imports in alphabetical order. The comments in the tests stay true. They talk about the first file, the pending package and the resumes, not about how the path is spelled.

The edge case worth watching is `apkName()` in the resume test. It depends on the current date. It is still evaluated at the same point, inside the test after `setup()`, now through the helper. So the behaviour near midnight is no different from today.

@@ -53,11 +53,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstalledAppActivityTest {
+    /** The MIME type that every install prompt for a downloaded APK carries. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private HttpServer server;
 
     @After
@@ -87,9 +91,10 @@
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.installPackage(info);
+        packageManager.addActivityIfNotPresent(launcher);
+        packageManager.addIntentFilterForActivity(launcher, filter);
     }
 
     private static AppListFragment fragment(InstalledAppActivity activity) {
@@ -101,8 +106,9 @@
      * exists at the package's index in the app list.
      */
     private static View cell(InstalledAppActivity activity, String packageName) {
-        RecyclerView grid = (RecyclerView) fragment(activity).getView();
-        int position = fragment(activity).getAppList().indexOf(packageName);
+        AppListFragment apps = fragment(activity);
+        RecyclerView grid = (RecyclerView) apps.getView();
+        int position = apps.getAppList().indexOf(packageName);
         await(() -> grid.getChildCount() > position);
         return grid.getChildAt(position);
     }
@@ -113,6 +119,19 @@
      */
     private static String apkName() {
         return "platinum_" + new SimpleDateFormat("ddMyyyy").format(new Date()) + ".apk";
+    }
+
+    /**
+     * The downloaded APK lives in the TrivisionTV folder of the activity's files directory, under
+     * the name apkName builds.
+     */
+    private static File apkFile(InstalledAppActivity activity) {
+        return new File(new File(activity.getFilesDir(), "TrivisionTV"), apkName());
+    }
+
+    /** Reads the text a TextView shows, such as a grid cell or one of the activity's labels. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -130,8 +149,8 @@
                 "org.xbmc.kodi", "com.android.vending", "com.netflix.ninja", "com.nst.iptvsmarterstvbox"), apps);
         // A user app's cell shows its label, while a fixed entry that isn't installed shows its
         // package name.
-        assertEquals("Notes", ((TextView) cell(activity, "org.example.notes")).getText().toString());
-        assertEquals("com.netflix.ninja", ((TextView) cell(activity, "com.netflix.ninja")).getText().toString());
+        assertEquals("Notes", text(cell(activity, "org.example.notes")));
+        assertEquals("com.netflix.ninja", text(cell(activity, "com.netflix.ninja")));
     }
 
     @Test
@@ -140,8 +159,8 @@
         // With no extra packages installed, the selected-name label shows an override name instead
         // of the package name, and the grid-size label shows a position over a total.
         cell(activity, "com.netflix.ninja").requestFocus();
-        assertEquals("Netflix", ((TextView) activity.findViewById(R.id.app_selected_item)).getText().toString());
-        assertEquals("4/6", ((TextView) activity.findViewById(R.id.gridsize)).getText().toString());
+        assertEquals("Netflix", text(activity.findViewById(R.id.app_selected_item)));
+        assertEquals("4/6", text(activity.findViewById(R.id.gridsize)));
     }
 
     @Test
@@ -190,11 +209,11 @@
         // prompt has been started.
         new ApkDownloader(activity).execute(url + "app.apk");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        File apk = new File(new File(activity.getFilesDir(), "TrivisionTV"), apkName());
+        File apk = apkFile(activity);
         assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // The install intent points at a content URI from the FileProvider that carries the file
         // name, not at the file path itself.
         assertEquals("content://com.android.trivisiontv.provider/apks/" + apkName(), install.getDataString());
@@ -222,14 +241,14 @@
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        File apk = new File(new File(activity.getFilesDir(), "TrivisionTV"), apkName());
+        File apk = apkFile(activity);
         Files.write(apk.toPath(), "APK".getBytes());
         int prompts = 0;
         for (int i = 0; i < 3; i++) {
             controller.pause().resume();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                assertEquals("application/vnd.android.package-archive", next.getType());
+                assertEquals(APK_TYPE, next.getType());
                 prompts++;
             }
         }
